The test for timed image messages looks at the screen when it opens and again after its time has run out, but never in between. A screen that destroyed the message as soon as it opened, or after one second, would still pass, although the sender chose how long the image may be viewed. Please also cover an image with a longer time: partway through, the counter has gone down, the image is still showing, nothing has been sent to the server and the message is not marked viewed. Once its time is up, it is destroyed as usual. Keep all current checks.

The header comment promises two things about this screen: the seconds count down, and the destruction happens at zero. The present test checks the start and the end of that promise. It opens a message with `destroySeconds = 3`, reads "3" from `tvDestroyMessageEncodeTime`, moves the main looper 4 seconds ahead, and then expects the request, state 4 and a finishing activity. Nothing is asserted for any moment between the opening and the fourth second.

That leaves a real gap. Suppose the screen sends DESTROYMESSAGE one second after opening. The counter still reads "3" at the start, and after the 4 second jump `takeRequest` still returns a request for "/api/destroymessage" with `messageId` "m1". The state is 4 and `isFinishing` is true, so every present assertion passes, even though the recipient lost two of the three seconds.

A second fault slips through as well. If the screen ignored the message's own value and always counted from 3, the present test would pass, because 3 is the only value it ever uses. A message with another number of seconds tells these two behaviours apart at the first counter assertion.

So I want one more test with 8 destroy seconds that stops the clock at 4 seconds. Eight leaves plenty of room on both sides of the stop, so no rounding of the counter by a second can make the check ambiguous. With the early-destroy fault described above, this test fails at the halfway stop, because a request has already arrived. With the fixed-3 fault it fails even earlier, since the counter reads "3" where "8" is expected.

For the halfway counter I do not want to assert an exact number. Whether the text reads "4" or a neighbouring value after 4 seconds depends on how the activity rounds its remaining time, which I would have to check and which is not what this test is about. Requiring a value in `1..7` is enough: it is lower than the starting 8 and has not reached zero. The failure message includes the value, so a frozen counter that still says 8 is easy to recognise.

The absence of a request needs care, because the destroy call probably runs on a background thread. Reading `server.requestCount` straight after advancing the looper could miss a premature call that is still on its way. Calling `takeRequest` with a short timeout and expecting null gives such a call 500 milliseconds of real time to arrive. The cost is half a second per run, which I accept for a check that does not depend on luck. A null result also takes nothing out of the request queue, so the later wait for the real request is unaffected.

For the stored copy, the documented fact is that state 4 means viewed and is set at zero. The message is saved with state 1, and it would be tempting to demand that it is still 1 halfway through. However, the header comment does not say whether merely opening the screen may move the state to some other value. I therefore assert only that it is not 4, which is exactly the promise being tested. The visible image and `isFinishing` being false complete the halfway picture.

After the halfway checks the same test moves the looper 5 seconds further, 9 seconds in total, and expects the full destruction. Without that second half, a screen that never destroys an 8 second message would satisfy all the "nothing happened yet" assertions. Going on to the end shows that the wait was a delay and not a failure to act. It keeps the same 1 second margin that the 3 second case has.

Both tests need the same preparation and the same final checks, so I move these into private helpers instead of copying them. One writes the JPEG, one stores the message, enqueues the success body and opens the screen through `ActivityNavigator`, and one holds the closing assertions. The order of the steps stays as it is in the present test: the message is saved and the response is queued before the host activity starts the intent. The existing test keeps every check it has, including the `messageId` and the 5 second wait.

The helper that opens the screen takes a whole `Message` rather than a number of seconds. Each test then shows its own `destroySeconds` as a literal next to the expected counter text, which reads well. It also means that I need not declare a parameter type for the seconds, which would have to match the declaration in `Message`. The price is that the two-line constructor call appears twice, and that seems fair for tests whose input should be visible at a glance.

I considered putting the halfway stop into the existing 3 second test instead. That would close the first gap but not the second, since 3 would remain the only duration ever tried. It would also leave a narrow window, where rounding of the counter starts to matter. Parameterising the whole class over several durations is the other option, but it needs a different runner and says nothing more than these two cases do.

Some comments have to follow. The header should state what holds before zero, because that is now tested behaviour. The note on `server` speaks of "the test" enqueuing a single success body, which becomes wrong with two tests and a shared helper, so it should name the helper instead. The comment about the 3 second countdown plus 1 second of margin remains true for the existing case. Besides that, only three more JUnit assertion imports are needed; `TimeUnit` and `Duration` are already used here.

@@ -1,7 +1,8 @@
 /*
  * A timed image message opened as ActivityNavigator.openMessageDestroy opens it: the image shows
  * with its seconds counting down, and at zero the server is told to destroy the message
- * (DESTROYMESSAGE), the stored copy is marked viewed (state 4) and the screen closes.
+ * (DESTROYMESSAGE), the stored copy is marked viewed (state 4) and the screen closes. Before zero
+ * the image stays on screen, nothing is sent and the stored copy is not marked viewed.
  */
 package com.galvivan.live.gui.activities
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,7 @@
 class MessageDestroyActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Answers requests in the order their responses are enqueued; the test enqueues a single
+     * Answers requests in the order their responses are enqueued; openScreen enqueues a single
      * success body, which the destroy call receives.
      */
     private val server = MockWebServer()
@@ -79,13 +83,53 @@
 
     @Test
     fun timedImageIsDestroyedWhenItsSecondsRunOut() {
-        val picture = File(app.cacheDir, "m1.jpg")
-        // A real 4 x 4 JPEG on disk, so the screen has an image file to load from filePath.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = writePicture()
         // Stored with state 1 and 3 destroy seconds; the test expects the counter to show "3"
         // first and the state to be 4 once the time is up.
         val message = Message("m1", type = MessageType.IMAGE, chatId = "c1", sender = "+15550200", state = 1,
             filePath = picture.absolutePath, destroySeconds = 3, dateCreated = Calendar.getInstance())
+        val screen = openScreen(message)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.image).visibility)
+        assertEquals("3", screen.findViewById<TextView>(R.id.tvDestroyMessageEncodeTime).text.toString())
+
+        // Moves the paused main looper's clock 4 s ahead: the 3 s countdown plus 1 s of margin,
+        // running each delayed task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertDestroyed(screen)
+    }
+
+    @Test
+    fun timedImageStaysUntilItsSecondsRunOut() {
+        val message = Message("m1", type = MessageType.IMAGE, chatId = "c1", sender = "+15550200", state = 1,
+            filePath = writePicture().absolutePath, destroySeconds = 8, dateCreated = Calendar.getInstance())
+        val screen = openScreen(message)
+        val counter = screen.findViewById<TextView>(R.id.tvDestroyMessageEncodeTime)
+        assertEquals("8", counter.text.toString())
+
+        // Halfway through the 8 s countdown: the counter has moved, but nothing is destroyed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val secondsLeft = counter.text.toString().toInt()
+        assertTrue("seconds left: $secondsLeft", secondsLeft in 1..7)
+        // Real time, so that a call sent too early from another thread can still arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNotEquals(4, AppDatabase.getInstance().phoneDao.getMessageById("m1")!!.state)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.image).visibility)
+        assertFalse(screen.isFinishing)
+
+        // The other 4 s plus 1 s of margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertDestroyed(screen)
+    }
+
+    /** Writes a real 4 x 4 JPEG to disk, so the screen has an image file to load from filePath. */
+    private fun writePicture(): File {
+        val picture = File(app.cacheDir, "m1.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /** Stores the message, enqueues the answer to its destroy call and opens its screen. */
+    private fun openScreen(message: Message): MessageDestroyActivity {
         AppDatabase.getInstance().phoneDao.saveNewMessage(message)
         server.enqueue(MockResponse().setBody("{\"isSuccess\":true}"))
 
@@ -94,13 +138,11 @@
         // Robolectric records the started intent instead of launching it, so the screen is built
         // by hand from that intent.
         val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(MessageDestroyActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.image).visibility)
-        assertEquals("3", screen.findViewById<TextView>(R.id.tvDestroyMessageEncodeTime).text.toString())
+        return Robolectric.buildActivity(MessageDestroyActivity::class.java, intent).setup().get()
+    }
 
-        // Moves the paused main looper's clock 4 s ahead: the 3 s countdown plus 1 s of margin,
-        // running each delayed task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    /** Checks that message "m1" was destroyed on the server, marked viewed and its screen closed. */
+    private fun assertDestroyed(screen: MessageDestroyActivity) {
         // Waits up to 5 s of real time and fails with a null error if no request came.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/destroymessage", request.path)
